The booth's outline is spelled out four times in the shape method, once per facing, as nine hand-typed boxes each. Only the SOUTH set is really original. NORTH and WEST are mirror images and EAST is SOUTH with x and z swapped, so any adjustment to the booth (a thicker seat, a taller back) has to be worked out and retyped in four places. A slip there makes one facing quietly differ from the others. The outline should be described once and the other facings should follow from it. Every facing must keep exactly the shape it has now.

Right now `m_5940_` switches on `FACING` and returns one of four literal calls to `Shapes.m_83124_`, each listing nine `m_49796_` boxes. The comments above the switch already say how the sets relate. NORTH reflects SOUTH in z about 8, and WEST and the default branch mirror each other in x. They also warn that editing one branch needs matching changes in its partner and usually in the other pair. That warning describes the weakness: the geometry is stored four times, and nothing ties the copies together.

I checked the relations against the numbers before relying on them. Reflecting z about 8 turns a SOUTH box (x1, y1, z1, x2, y2, z2) into (x1, y1, 16 − z2, x2, y2, 16 − z1). SOUTH's (1, 0, 0, 15, 10, 9) becomes (1, 0, 7, 15, 10, 16), and (1.5, 12, 9.5, 14.5, 13, 23.5) becomes (1.5, 12, −7.5, 14.5, 13, 6.5). Both appear in the NORTH branch. The default branch, which is reached for EAST, is not a reflection of SOUTH in one axis. It is SOUTH with x and z exchanged: (1, 0, 0, 15, 10, 9) becomes (0, 0, 1, 9, 10, 15), and the wall (−7, 10, 0, 23, 20, 1) becomes (0, 10, −7, 1, 20, 23). Both appear in that branch. WEST is the default set reflected in x about 8, which is the same as taking SOUTH, swapping x and z, and reflecting the new x. The mapping is (16 − z2, y1, x1, 16 − z1, y2, x2). For (1, 0, 0, 15, 10, 9) that gives (7, 0, 1, 16, 10, 15), the first WEST box.

One more worked example covers a box that leaves the block space. SOUTH's side bench (−8, 0, 0, 1, 10, 24) maps to (−8, 0, −8, 1, 10, 16) for NORTH, (0, 0, −8, 24, 10, 1) for EAST and (−8, 0, −8, 16, 10, 1) for WEST. Each of those appears today in the matching branch. I went through all nine boxes per branch the same way, and every literal box today is the image of one SOUTH box. So storing only the SOUTH list loses nothing.

The plan is to keep the nine SOUTH boxes as a static table of six-element double arrays, one row per box. A small static method takes a row and a `Direction` and returns the `m_49796_` box for that facing using the four mappings above. The switch moves into that method, so it picks a coordinate mapping rather than a whole list. SOUTH passes the row through unchanged, NORTH reflects z, WEST swaps and reflects, and `default` swaps for EAST. That keeps the current fallthrough: any FACING value other than the three named cases still gets what is now the EAST geometry. `m_5940_` then builds one `VoxelShape` per row and joins them with the same `Shapes.m_83124_` call as today. The first part goes in as the leading argument, and the rest go in as the varargs array via `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

I considered other routes. One was to keep the four branches and only add a comment table, but that leaves the duplication in place. Another was to write the shape for NORTH, because the block's default state is NORTH. But SOUTH is the only set whose coordinates are all untransformed. Its boxes start at z 0 and need no `16 −` arithmetic, and the existing comments already treat SOUTH as the source. Keeping SOUTH as the base means the table reads exactly as the current SOUTH branch does. A third option was to precompute the four shapes once into static fields. That would change when the shapes are built, and this change is meant to be purely about describing the geometry once. So the method still builds the shape on each call, as it does now.

One difference is the order in which the boxes reach `m_83124_`. In the NORTH branch today, the bench at x 15–24 is listed before the bench at x −8–1. With derivation, both follow the SOUTH order instead. The union of boxes should not depend on argument order, because joining shapes is a geometric OR. So the resulting outline, its bounds and its collision faces are probably identical. The test should still compare shapes rather than box lists. For each of the four facings, it should check that the new shape and a shape built from the old literal boxes give an empty `Shapes.m_83157_`-style difference, or at least equal bounds and equal `toAabbs` content.

The edge cases are the out-of-range coordinates. They go below 0 to −8 and above 16 to 24, and the half-unit values include 9.5, 23.5, 13.5 and 19.5. The transforms are plain subtraction from 16 and swapping of positions, so −8 maps to 24 and 24 maps to −8 exactly. Half units stay half units, and no rounding enters because everything stays in double. Swapping min and max along with the reflection matters. Writing (16 − z1, …, 16 − z2) instead would give a box whose minimum is larger than its maximum, and `m_49796_` would probably produce an empty or invalid shape. The mapping therefore always pairs 16 − z2 as the new minimum with 16 − z1 as the new maximum.

Nothing outside the shape method changes. `FACING`, placement from `m_5573_`, and rotation and mirroring in `m_6843_` and `m_6943_` stay as they are. So does `m_5909_`, which still returns the fixed `Shapes.m_83040_()`. The block is constructed with no arguments from the mod's block registry, and that call is unaffected. The header comment says the shape switch picks one of four box sets, which will no longer be true. It needs rewording to say there is a single SOUTH set carried to the other facings. The comment block inside the shape method also needs rewriting. It should explain the mappings and stop telling editors to change partner branches, since there will be only one place to edit.

After this, adjusting the booth means editing one row of the table. Suppose someone raises the table top from 12–13 to 13–14 in the row (1.5, 12, 9.5, 14.5, 13, 23.5). NORTH automatically gets (1.5, 13, −7.5, 14.5, 14, 6.5), EAST gets (9.5, 13, 1.5, 23.5, 14, 14.5) and WEST gets (−7.5, 13, 1.5, 6.5, 14, 14.5), with no risk of one facing being forgotten.

@@ -1,10 +1,13 @@
 /*
  * Defines a large facing-dependent block whose shape reaches beyond the 0–16 coordinate range.
  * FACING starts at NORTH, is set from the placement context, and changes with rotation and
- * mirroring. The shape switch then picks one of four box sets, each a reflection of another. The
- * second shape method returns one fixed value from Shapes for every state.
+ * mirroring. The shape is one box set written for SOUTH and carried to the other facings by
+ * reflecting or swapping coordinates. The second shape method returns one fixed value from Shapes
+ * for every state.
  */
 package net.mcreator.thecraftenfiles.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +30,19 @@
 public class MintDiningBoothBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Boxes as {x1, y1, z1, x2, y2, z2} for SOUTH. They span x from -8 to 24 and z from 0 to 24,
+	// so the shape covers 32 by 24 units, more than the 16 of a single block position.
+	private static final double[][] SOUTH_BOXES = {
+			{1, 0, 0, 15, 10, 9},
+			{1.5, 12, 9.5, 14.5, 13, 23.5},
+			{6, 0, 13.5, 10, 9, 19.5},
+			{7, 9, 15.5, 9, 12, 17.5},
+			{-8, 0, 0, 1, 10, 24},
+			{-8, 10, 0, -7, 20, 24},
+			{15, 0, 0, 24, 10, 24},
+			{23, 10, 0, 24, 20, 24},
+			{-7, 10, 0, 23, 20, 1}};
 
 	public MintDiningBoothBlock() {
 		super(
@@ -51,24 +67,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// NORTH reflects the SOUTH set in z about 8, so SOUTH's (1, 0, 0, 15, 10, 9) becomes (1,
-		// 0, 7, 15, 10, 16) and its z range 9.5–23.5 becomes -7.5–6.5. WEST and the default branch
-		// mirror each other in x the same way, for example (7, 0, 1, 16, 10, 15) against (0, 0, 1,
-		// 9, 10, 15). Editing one branch needs the matching change in its partner, and usually in
-		// the other pair too.
-		return switch (state.m_61143_(FACING)) {
-			// For SOUTH the boxes span x from -8 to 24 and z from 0 to 24. The shape therefore
-			// covers 32 by 24 units, more than the 16 of a single block position.
-			case SOUTH -> Shapes.m_83124_(m_49796_(1, 0, 0, 15, 10, 9), m_49796_(1.5, 12, 9.5, 14.5, 13, 23.5), m_49796_(6, 0, 13.5, 10, 9, 19.5), m_49796_(7, 9, 15.5, 9, 12, 17.5), m_49796_(-8, 0, 0, 1, 10, 24),
-					m_49796_(-8, 10, 0, -7, 20, 24), m_49796_(15, 0, 0, 24, 10, 24), m_49796_(23, 10, 0, 24, 20, 24), m_49796_(-7, 10, 0, 23, 20, 1));
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 7, 15, 10, 16), m_49796_(1.5, 12, -7.5, 14.5, 13, 6.5), m_49796_(6, 0, -3.5, 10, 9, 2.5), m_49796_(7, 9, -1.5, 9, 12, 0.5), m_49796_(15, 0, -8, 24, 10, 16),
-					m_49796_(23, 10, -8, 24, 20, 16), m_49796_(-8, 0, -8, 1, 10, 16), m_49796_(-8, 10, -8, -7, 20, 16), m_49796_(-7, 10, 15, 23, 20, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(7, 0, 1, 16, 10, 15), m_49796_(-7.5, 12, 1.5, 6.5, 13, 14.5), m_49796_(-3.5, 0, 6, 2.5, 9, 10), m_49796_(-1.5, 9, 7, 0.5, 12, 9), m_49796_(-8, 0, -8, 16, 10, 1),
-					m_49796_(-8, 10, -8, 16, 20, -7), m_49796_(-8, 0, 15, 16, 10, 24), m_49796_(-8, 10, 23, 16, 20, 24), m_49796_(15, 10, -7, 16, 20, 23));
+		// Every facing is built from SOUTH_BOXES, so the booth's geometry is edited in one place.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++) {
+			parts[i] = orientBox(SOUTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	private static VoxelShape orientBox(double[] b, Direction facing) {
+		// NORTH reflects SOUTH in z about 8, so (1, 0, 0, 15, 10, 9) becomes (1, 0, 7, 15, 10, 16).
+		// EAST swaps x and z, giving (0, 0, 1, 9, 10, 15), and WEST reflects EAST in x about 8,
+		// giving (7, 0, 1, 16, 10, 15). Reflections swap min and max so each box stays ordered.
+		return switch (facing) {
+			case SOUTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case NORTH -> m_49796_(b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]);
+			case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			// This branch is reached for EAST, the one horizontal direction not listed above, and
 			// for any other FACING value.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 1, 9, 10, 15), m_49796_(9.5, 12, 1.5, 23.5, 13, 14.5), m_49796_(13.5, 0, 6, 19.5, 9, 10), m_49796_(15.5, 9, 7, 17.5, 12, 9), m_49796_(0, 0, 15, 24, 10, 24),
-					m_49796_(0, 10, 23, 24, 20, 24), m_49796_(0, 0, -8, 24, 10, 1), m_49796_(0, 10, -8, 24, 20, -7), m_49796_(0, 10, -7, 1, 20, 23));
+			default -> m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
 		};
 	}
 
